Opening any page without a didSurvey parameter wipes the saved survey-completed flag. This includes help pages, external links and redirects. When the user returns to the survey page, it is told the survey was not done. Only survey pages should update the saved flag.

Right now shouldInterceptUrl runs for every URL it is given. For each one it parses the query and stores getBooleanQueryParameter("didSurvey", false) under KEY_DID_SURVEY. Since a missing parameter means false, any page without the parameter resets the flag, even if it has nothing to do with the survey. The notifying side is narrower: onActive and onDeActive only read the flag and call the BBSNetStatChange handler when the current URL contains "/app/survey". So the recording side hears about every navigation, while the reporting side only cares about survey pages. The loaded page can then be told something false.

The fix is to apply the same survey test when recording. I put the test in a small private static helper, isSurveyUrl, which checks for a non-empty URL containing "/app/survey", exactly as the lifecycle callbacks do. shouldInterceptUrl then only parses and stores the flag when that test passes. I could match on the parsed path instead, but a different rule from onActive and onDeActive would let the two sides disagree about which page counts as the survey. I leave the two callbacks alone; switching them to the helper would be a refactor beyond this need.

Take ".../app/survey?didSurvey=1" followed by ".../help". Today the second load saves false, so when the web view becomes active on the survey page again the page receives {"didSurvey":false,"onActive":true}. With the change, the help URL leaves the stored true in place, and the page receives {"didSurvey":true,"onActive":true}. A survey URL without the parameter still resets the flag to false, on purpose: that is the survey page saying it has not been completed. Null or empty URLs were skipped before and still are, and the method still returns false for every URL, so nothing is intercepted.

Other code probably does not read KEY_DID_SURVEY, but that is worth checking. The class header comment and the inline comment about resetting describe the old rule, so both need updating. A test should show three things: a non-survey URL leaves a stored true alone, a survey URL with didSurvey=1 stores true, and a survey URL without the parameter stores false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a survey page informed of whether the user has finished the survey and whether the web
- * view is active. Each URL passed to shouldInterceptUrl has its didSurvey query flag saved in the
- * context's data store under KEY_DID_SURVEY, and the URL is never intercepted. When the web view
+ * view is active. Each survey URL (one containing "/app/survey") passed to shouldInterceptUrl has
+ * its didSurvey query flag saved in the context's data store under KEY_DID_SURVEY; other URLs leave
+ * the saved flag untouched, and no URL is ever intercepted. When the web view
  * becomes active or inactive on a URL that contains "/app/survey", the saved flag and the active
  * state are sent to the page through the BBSNetStatChange bridge handler. Both lifecycle callbacks
  * always hand control on to the next middleware.
@@ -68,14 +69,22 @@
     }
 
 
+    /**
+     * Whether the URL points at the survey page, using the same test as onActive and onDeActive.
+     */
+    private static boolean isSurveyUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("/app/survey");
+    }
+
     @Override
     public boolean shouldInterceptUrl(WacWebViewContext context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        // Only survey URLs record the flag, so visiting another page does not overwrite it.
+        if (isSurveyUrl(url)) {
             Uri uri = BBSUrlUtils.parseUri(url);
             if (uri != null) {
-                // A missing parameter gives false, so a URL without didSurvey resets the saved
-                // flag. "?didSurvey=0" or "=false" saves false, and any other value, such as "1",
-                // saves true.
+                // A missing parameter gives false, so a survey URL without didSurvey resets the
+                // saved flag. "?didSurvey=0" or "=false" saves false, and any other value, such as
+                // "1", saves true.
                 boolean didSurvey = uri.getBooleanQueryParameter("didSurvey", false);
                 context.getDataStore().put("KEY_DID_SURVEY", didSurvey);
             }
